Mails that carry only an HTML body end up with an empty text.txt, both when the HTML is the whole message and when it sits in a multipart next to attachments. When a mail has no plain-text part, its HTML should be kept as the text so the content is not lost.

Two paths produce the text that writeBody puts into text.txt. For a multipart message, getTextFromMimeMultipart walks the parts and returns at the first text/plain part. It recurses into nested multiparts and ignores everything else, so a text/html part never contributes. For a single-part message, recieve only handles text/plain. An HTML-only mail leaves the text null, and writeBody then writes an empty text.txt. Many senders mail HTML only, so for them the stored text is simply blank.

The fix is a fallback, not a replacement. Plain text stays preferred. In getTextFromMimeMultipart I remember the first text/html part's content while walking. After the loop, if nothing was gathered, I use it. I capture it only when it is still null, so the first HTML part wins. A text/plain part still returns at once, whether it comes before or after the HTML. So a multipart/alternative with plain text first keeps giving exactly what it gives today. Only an empty result changes. I use String.valueOf on the content so that an odd content object cannot throw a ClassCastException. In recieve, the single-part branch gets a text/html case next to text/plain, with the same String cast. The comment there claims that HTML leaves the text null, so it has to change to speak of other types such as images. The method's doc comment also has to mention the fallback.

Edge cases come from the recursion. A nested multipart applies its own fallback, so an HTML-only multipart/alternative inside multipart/mixed returns its HTML to the outer loop, which appends it. If an exception interrupts the walk, the catch still returns what was gathered, without the fallback. That keeps the existing "text so far" rule. Stripping the markup is out of scope; the raw HTML is stored as received.

For example, take a multipart/mixed with a text/html part and a PDF attachment. Today the text is "" and text.txt is empty; with the change it holds the HTML markup. A single-part text/html message goes from null (an empty file) to its markup. A test should pin both cases. It should also check that a multipart with text/plain followed by text/html still yields only the plain text.

@@ -218,8 +218,11 @@
 							System.out.println("MessagingException");
 						}
 					} else if (message.isMimeType("text/plain")) {
-						// Other single-part types, such as HTML, leave the text null, and
+						// Other single-part types, such as images, leave the text null, and
 						// writeBody then writes an empty text.txt.
+						dMail.setText((String) message.getContent());
+					} else if (message.isMimeType("text/html")) {
+						// An HTML-only mail keeps its markup as the text.
 						dMail.setText((String) message.getContent());
 					}
 
@@ -320,10 +323,12 @@
 
 	/**
 	 * Walks the parts in order and returns at once on a top-level text/plain part; nested
-	 * multiparts are searched recursively and their text appended.
+	 * multiparts are searched recursively and their text appended. When no text is found, the
+	 * first top-level text/html part is returned instead.
 	 */
 	public static String getTextFromMimeMultipart(MimeMultipart mimeMultipart) {
 		String result = "";
+		String html = null;
 
 		try {
 			int count = mimeMultipart.getCount();
@@ -333,6 +338,10 @@
 					result = result + bodyPart.getContent();
 					// stop at the first plain-text part
 					return result;
+				} else if (bodyPart.isMimeType("text/html")) {
+					// kept in case no plain-text part follows
+					if (html == null)
+						html = String.valueOf(bodyPart.getContent());
 				} else if (bodyPart.getContent() instanceof MimeMultipart) {
 					// A return inside the recursive call ends only that call, so the outer loop
 					// goes on and can append text from later parts.
@@ -340,6 +349,10 @@
 				}
 			}
 
+			// an HTML-only mail keeps its markup rather than an empty text
+			if (result.isEmpty() && html != null)
+				result = html;
+
 		} catch (Exception e) {
 			// On an error the text gathered so far is returned.
 			System.out.println("Messaging/IO Error");
